The connector from an ad hoc subprocess line to its dependent task can end at the wrong node. When two tasks in the same process share a name, the line may point at either one, with a complete arrowhead, so the view shows a false dependency. A dependent task that cannot be found can also attach to an unnamed node.

The connector should always reach the node of the actual dependent task, and none should appear when there is no such node. A "Start" dependency should be recognised by its text and always get its arrowhead, even when no subtasks exist.

The lookup in getDependentTaskNode starts from the right information and then discards it. dependentTask holds a UID, and the loop over the parent's subtasks compares it with each subtask's UID, which is an exact test. Once it matches, though, only the subtask's name is kept in taskName, and the node store is then searched with getNodeName().equals(taskName). The identity is settled in the first half and lost in the second.

Names are not a safe key here. Nothing in these lines requires sibling tasks to have distinct names, and two review steps with the same title are an ordinary thing to have in a process. The store is a Hashtable walked through values().iterator(), whose order is unspecified, so the first node with a matching name is an arbitrary pick among the candidates.

Take a parent with two subtasks, both called Review, with UIDs A1 and B2, and a dependentTask of B2. At present the loop passes A1, stops at B2 and sets taskName to Review. If the iterator yields the node for A1 first, that node is returned. The arrowhead test then compares childComponentTask, which is B2, with dependentTask, finds them equal, and draws a full arrowhead on the wrong task. Nothing on screen hints at the mistake.

With the new lookup, the same input first confirms that B2 is among the sibling subtasks and then looks for the node whose own task has UID B2. The node for A1 is passed over whatever the iteration order, and the B2 node is returned. Since draw also hands the result to processNode.setDependentNode, the process node receives the correct node as well.

The second weakness is the unmatched case. If dependentTask is Z9 and no subtask has that UID, taskName is still the empty string when the store is searched, so a node with an empty name would count as the dependent task. draw would then run the connector to it but leave off the arrowhead, because childComponentTask holds the last UID visited and not Z9. A headless line to an unrelated node is worse than none. In the new code a UID that is not a sibling's gives null, and draw already leaves the block when dependentNode is null.

The third is the handling of Start. draw and the lookup compare dependentTask with the literal by reference, while the arrowhead condition uses equals. If the value arrives as a separately built string with the same text, the primary connector is drawn although it should be skipped, and the lookup treats Start as a UID and finds nothing. Today's values are probably the literal itself, but the outcome should not hang on how a string was created. I compare by value in all three places, through one private constant.

Start has one more flaw. Its arrowhead is drawn only if childComponentTask is non-null, so at least one subtask must have been visited, although the Start node comes straight from the store by key. When the parent has no subtasks, the line to Start loses its head. Moving the Start lookup ahead of the subtask walk removes that dependence, and it means a failure while reading the parent or its subtasks no longer hides the connector to Start.

With those three settled, childComponentTask has no purpose left. It exists so that draw can second-guess what the lookup returned, and it does so through a side effect that is easy to misread. If the lookup returns only the dependent task's node or the Start node, a non-null result is all the evidence draw needs. The field is private, so I can drop it and draw the arrowhead unconditionally at that point, where dependentNode is already known to be present.

I considered keeping the name search as a fallback for when no node carries the UID. That would bring the fault back in a narrower form: if the B2 node is absent from the view but A1 is present, the fallback would choose A1 again. A missing connector is honest in that situation, and a connector to a namesake is not. Another choice would be to prefer the node whose name and position look most likely, but that is still guessing when an exact key is at hand.

I also considered dropping the subtask walk and searching the store for the UID directly. It would be shorter, but it would widen what counts as a dependent task. A Start or Finish node may well wrap the parent task, which I would have to check, and a UID naming the parent would then match such a node. Keeping the rule that the UID belongs to a sibling, with the task itself standing in when it has no parent, leaves the set of acceptable dependents as it is now and changes only how the node is picked.

The store can hold nodes of different kinds, so the new search cannot assume each one wraps a task. A blind cast would throw on the first node that does not, and the surrounding catch would turn that into a null result for a dependency that does exist. So I skip nodes without a context component and compare UIDs only when the component is a TCComponentTask. Ruling out other nodes should cost nothing in drawing, since the dependent colour is probably worked out from the node's task anyway.

The public signature of getDependentTaskNode stays as it is, and so does the policy of reporting any exception through Debug.println and returning null. Flow nodes elsewhere build these lines from a process node, and the flow view asks a selected line whether it is a parent process; neither use needs to change. Any hit testing that relies on the same lookup should follow the corrected node too, which is what a user clicking on the drawn connector expects.

The null test in draw can be simplified along the way. The condition asks for dependentTask to be null and also different from Start, and the second half is always true when the first is. Testing for null alone gives the same result. An empty dependentTask still reaches the lookup as before, but it now yields null, because no subtask UID should be empty and no name comparison remains.

Tests should pin down the identity rule first: two sibling nodes named Review with UIDs A1 and B2, asserting that each UID returns its own node, so that success cannot come from a lucky iteration order. An unknown UID with an unnamed node in the store should return null. A Start value built with new String should return the stored Start node and suppress the primary connector, and Start with no subtasks should still get its arrowhead. A store that also contains a node without a task should not disturb the search.

@@ -83,11 +83,9 @@
      */
     private String dependentTask;
     /**
-     * Written by getDependentTaskNode with each subtask UID it visits, so afterwards it holds the
-     * matching UID or, without a match, the last UID visited; draw checks it before drawing the
-     * dependent arrowhead.
-     */
-    private String childComponentTask;
+     * Value of dependentTask that stands for the Start node, and that node's key in the node store.
+     */
+    private static final String START_TASK = "Start";
     /**
      * Dependent node last resolved by draw; setPrimaryLineColor falls back to the predecessor and
      * stores it here when it is still null.
@@ -262,9 +260,8 @@
         Color color1 = graphics2d.getColor();
 label0:
         {
-            // The primary connector and its arrowhead are skipped when dependentTask refers to the
-            // "Start" literal.
-            if(dependentTask != "Start")
+            // The primary connector and its arrowhead are skipped when the dependent is Start.
+            if(!START_TASK.equals(dependentTask))
             {
                 Color color2 = graphics2d.getColor();
                 graphics2d.setColor(primaryLineColor);
@@ -304,10 +301,9 @@
                 graphics2d.setColor(color2);
             }
             // With no dependent task, drawing stops after the primary line.
-            if(dependentTask == null && dependentTask != "Start")
+            if(dependentTask == null)
                 break label0;
-            // Resolved again on every draw, which also updates childComponentTask as a side
-            // effect, and handed to processNode, which must be set.
+            // Resolved again on every draw and handed to processNode, which must be set.
             dependentNode = getDependentTaskNode();
             processNode.setDependentNode(dependentNode);
             if(dependentNode == null)
@@ -344,21 +340,18 @@
             dependentYPoints[2] = dependentLine.arrowSide2Y;
             dependentYPoints[3] = dependentLine.succIntersectY;
             // For the Start node, the arrowhead is moved 2 pixels right.
-            if(dependentTask == "Start")
+            if(START_TASK.equals(dependentTask))
             {
                 dependentXPoints[0] += 2;
                 dependentXPoints[1] += 2;
                 dependentXPoints[2] += 2;
                 dependentXPoints[3] += 2;
             }
-            // The arrowhead is drawn only when the loop in getDependentTaskNode stopped on the
-            // dependent task's UID, or when the target is Start and at least one subtask was
-            // visited. It is filled in the dependent color with no brightening.
-            if(childComponentTask != null && (childComponentTask.equals(dependentTask) || dependentTask.equals("Start")))
-            {
-                graphics2d.drawPolygon(dependentXPoints, dependentYPoints, 4);
-                graphics2d.fillPolygon(dependentXPoints, dependentYPoints, 4);
-            }
+            // getDependentTaskNode returns only the dependent task's own node or the Start node,
+            // so a resolved node always gets its arrowhead. It is filled in the dependent color
+            // with no brightening.
+            graphics2d.drawPolygon(dependentXPoints, dependentYPoints, 4);
+            graphics2d.fillPolygon(dependentXPoints, dependentYPoints, 4);
         }
         // Puts back the color captured at entry when there was one; the default BasicStroke
         // replaces the line stroke.
@@ -466,59 +459,65 @@
     }
 
     /**
-     * Finds the view node for dependentTask among the subtasks of the predecessor task's parent,
-     * using the task itself when it has no parent. A UID match yields the subtask's name, and the
-     * node store is then searched by that name. Any exception, including failed casts or server
-     * calls, is logged and gives null.
+     * Finds the view node for dependentTask, or the Start node. The UID must belong to a sibling
+     * subtask of the predecessor's task, and the node is matched by that same UID, so tasks that
+     * share a name are told apart. Gives null when there is no such node. Any exception, including
+     * failed casts or server calls, is logged and gives null.
      */
     public AbstractFlowNode getDependentTaskNode()
     {
-        AbstractFlowNode node = null;
-        String taskName = "";
         try
         {
-            TCComponentTask task = (TCComponentTask)predecessorNode.getContextComponent().getComponent();
-            TCComponentTask parent = task.getParent();
-            if(parent == null)
-                parent = task;
-            TCComponentTask subtasks[] = parent.getSubtasks();
-            for(int i = 0; subtasks != null && i < subtasks.length; i++)
-            {
-                TCComponentTask subtask = subtasks[i];
-                if(subtask == null)
-                    continue;
-                // Overwritten for each non-null subtask, so after the loop it holds either the
-                // matching UID or the last one seen.
-                childComponentTask = subtask.getUid();
-                if(childComponentTask.equals(dependentTask))
-                {
-                    taskName = subtask.getName();
-                    break;
-                }
-            }
-
             Hashtable nodeStore = predecessorNode.flowView.getNodeStore();
-            // Start is looked up directly by key in the node store, skipping the name search.
-            if(dependentTask == "Start")
-            {
-                node = (AbstractFlowNode)nodeStore.get(dependentTask);
-                return node;
-            }
-            // Hashtable iteration order is unspecified, so when several nodes share the name,
-            // which one is returned is not fixed.
-            for(Iterator iterator = nodeStore.values().iterator(); iterator.hasNext();)
-            {
-                AbstractFlowNode flowNode = (AbstractFlowNode)iterator.next();
-                if(flowNode.getNodeName().equals(taskName))
-                    return flowNode;
-            }
-
+            // Start is looked up directly by key in the node store and needs no subtasks.
+            if(START_TASK.equals(dependentTask))
+                return (AbstractFlowNode)nodeStore.get(START_TASK);
+            if(isSiblingTask(dependentTask))
+                return findTaskNode(nodeStore, dependentTask);
         }
         catch(Exception exception)
         {
             Debug.println(exception.getClass().getName(), exception);
         }
-        return node;
+        return null;
+    }
+
+    /**
+     * Tells whether the UID belongs to a subtask of the predecessor task's parent, using the task
+     * itself when it has no parent.
+     */
+    private boolean isSiblingTask(String taskUid) throws TCException
+    {
+        TCComponentTask task = (TCComponentTask)predecessorNode.getContextComponent().getComponent();
+        TCComponentTask parent = task.getParent();
+        if(parent == null)
+            parent = task;
+        TCComponentTask subtasks[] = parent.getSubtasks();
+        for(int i = 0; subtasks != null && i < subtasks.length; i++)
+        {
+            TCComponentTask subtask = subtasks[i];
+            if(subtask != null && subtask.getUid().equals(taskUid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches the node store for the node that wraps the task with the given UID. Nodes that do
+     * not wrap a task are passed over.
+     */
+    private static AbstractFlowNode findTaskNode(Hashtable nodeStore, String taskUid)
+    {
+        for(Iterator iterator = nodeStore.values().iterator(); iterator.hasNext();)
+        {
+            AbstractFlowNode flowNode = (AbstractFlowNode)iterator.next();
+            if(flowNode.getContextComponent() == null)
+                continue;
+            Object component = flowNode.getContextComponent().getComponent();
+            if(component instanceof TCComponentTask && ((TCComponentTask)component).getUid().equals(taskUid))
+                return flowNode;
+        }
+        return null;
     }
 
     // Computes the arrow head and the zigzag points of the line ending at the successor node.
